Choosing a modulation source for an effect parameter always resets its range to the full sweep. The MIDI selection call takes a start and an end, but quietly throws them away and sends 0 to 1. The plain selection offers no way to pass a range at all. So the dialog cannot pick a source and give it a range in one step. It has to select first and then fix the range with a second native call. Selection should honour a range given in the same percentage units the range setter already uses. Selecting without a range should keep today's full-range behaviour.

Today `onSelectMidi(int index, double start, double end)` computes the new control index as `mIndexModBase + index`. It then calls `setControlIndexFromMod` with the literals `0, 1`, so the `start` and `end` arguments are accepted and never read. `onSelect()` does the same for non-MIDI entries: it returns early when `isSelected()` is true, and otherwise sends the stored `mIndexMod` with `0, 1`. The only place a caller can shape the range is `setRange`, which divides both ends by 100 before calling `setStartEndParamMod`.

The gap is plain from the signatures. The MIDI path advertises a range and ignores it, and the non-MIDI path has no way to take one. The dialog probably builds these holders in a loop, one per label, with the last label being the MIDI entry. When a user picks a source with a range already in mind, the native state first snaps to the full range. Only a follow-up `setRange` call corrects it.

I want both selection paths to accept a range in percent, the unit `setRange` already uses. Then the whole holder speaks one unit: 25 and 75 mean 0.25 and 0.75 everywhere. I considered having `onSelectMidi` pass `start` and `end` through untouched. That would make it the only entry point taking raw fractions while `setRange` takes percentages, which is exactly the kind of mismatch that produces a range a hundred times too wide. A small `toFraction` helper, used by `setRange` and by a shared `selectWithRange`, keeps the scaling in one place. `setRange` keeps its behaviour exactly, since `percent / 100` is what it computed before.

`onSelect()` stays, because callers rely on it, and it now delegates to a new `onSelect(double start, double end)`. The no-argument form passes full-range constants of 0 and 100 percent. Those reach native code as 0.0 and 1.0, the same values the `0, 1` literals gave. The delegation keeps the `isSelected()` call first, so its side effect for the MIDI entry is unchanged. That side effect adopts the learned index and rewrites `mName` to the `Learn MIDI(C - n)` form. The MIDI entry still does nothing in `onSelect`, because it is selected through `onSelectMidi`. `setControlIndexFromMod` presumably takes doubles for the range, as `setStartEndParamMod` does, so passing computed doubles instead of int literals should compile unchanged.

For `onSelectMidi` I keep the early return when the entry is already selected at `mIndexModBase + index`. It still returns false and changes nothing, range included. Adjusting the range of an already selected source is what `setRange` is for, and returning false there lets the caller know no native call was made. I extend the doc comment to say that a fresh selection applies `start` and `end` as percentages. The existing sentence about base plus index stays true.

Take an example. A MIDI holder has base 5, and `onSelectMidi(3, 25, 75)` is called while native code reports some other index. Today `mIndexMod` becomes 8 and native code receives the range 0 to 1. After the change, `mIndexMod` is still 8 and native code receives 0.25 to 0.75. For a non-MIDI holder that is not selected, `onSelect()` sends 0.0 and 1.0 both before and after. `onSelect(10, 90)` sends 0.1 and 0.9.

One behavioural difference lands on existing callers of `onSelectMidi`. Whatever they pass for `start` and `end` now takes effect instead of being ignored. They probably pass the dialog's current slider values, which are in the same percent scale as `setRange`, but this still has to be checked at the call site. If a caller passes 0 and 0 as placeholders, the range would collapse, and it should pass 0 and 100 instead. Values outside 0 to 100 are sent through as-is, just as `setRange` does today. I leave clamping to native code rather than adding a new rule here.

Tests should pin several things. `onSelect()` must still send 0.0 and 1.0. `onSelect(25, 75)` on an unselected non-MIDI entry must send 0.25 and 0.75 with the stored index. Neither overload may call `setControlIndexFromMod` when the entry is already selected, or for the MIDI entry. `onSelectMidi(3, 25, 75)` with base 5 must send index 8 and 0.25 to 0.75 and return true. Repeating it while native code reports 8 must return true and send again, since the MIDI entry counts as selected only when native code reports an index of 22 or more.

@@ -9,6 +9,13 @@
 import com.norvoro.electrodrum.SynthAppJni;
 
 public class ModHolder {
+    /**
+     * Full range in percent, as taken by setRange; selecting without a range uses it, which
+     * native code receives as 0 to 1.
+     */
+    private static final double FULL_RANGE_START = 0;
+    private static final double FULL_RANGE_END = 100;
+
     private final boolean mIsMidi;
     private final int mChannel;
     private final int mFxType;
@@ -37,7 +44,8 @@
 
     /**
      * Returns false and changes nothing when already selected at base plus index; for example,
-     * base 5 and index 3 give index 8.
+     * base 5 and index 3 give index 8. Otherwise the new index is selected with start and end
+     * taken as percentages, as in setRange, so 25 and 75 are sent as 0.25 and 0.75.
      */
     public boolean onSelectMidi(int index, double start, double end) {
         if (isSelected() && mIndexMod == mIndexModBase + index) {
@@ -45,17 +53,25 @@
         }
 
         mIndexMod = mIndexModBase + index;
-        SynthAppJni.get().setControlIndexFromMod(mChannel, mFxType, mFxParam, mIndexMod, 0, 1);
+        selectWithRange(start, end);
         return true;
     }
 
     public void onSelect() {
+        onSelect(FULL_RANGE_START, FULL_RANGE_END);
+    }
+
+    /**
+     * Selects this entry with start and end given as percentages, as in setRange. Does nothing
+     * when already selected, and nothing for the MIDI entry, which is selected via onSelectMidi.
+     */
+    public void onSelect(double start, double end) {
         if (isSelected()) {
             return;
         }
 
         if (!mIsMidi) {
-            SynthAppJni.get().setControlIndexFromMod(mChannel, mFxType, mFxParam, mIndexMod, 0, 1);
+            selectWithRange(start, end);
         }
     }
 
@@ -63,7 +79,15 @@
      * Divides both ends by 100, so 25 and 75 are sent as 0.25 and 0.75.
      */
     public void setRange(double start, double end) {
-        SynthAppJni.get().setStartEndParamMod(mChannel, mFxType, mFxParam, mIndexMod, start / 100, end / 100);
+        SynthAppJni.get().setStartEndParamMod(mChannel, mFxType, mFxParam, mIndexMod, toFraction(start), toFraction(end));
+    }
+
+    private void selectWithRange(double start, double end) {
+        SynthAppJni.get().setControlIndexFromMod(mChannel, mFxType, mFxParam, mIndexMod, toFraction(start), toFraction(end));
+    }
+
+    private static double toFraction(double percent) {
+        return percent / 100;
     }
 
     boolean isSelected() {
